The scrolling trend line gets out of step with its list. If a tap lands just as the lines switch, the listener gets the position of the incoming entry, not the one the user touched. After the list is replaced during scrolling, the old line stays up, deaf to taps, until the next tick; with an empty list it stays for good.

A tap should always report the entry its line shows. A new list should appear at once while scrolling, with a full still time, and an empty one should blank the line. While stopped, a non-empty list still waits for the next start.

I start from the tap. The click listener that makeView attaches to every TextView ignores the view it receives and computes currentIndex % trends.size() at the moment onClick runs. That counter belongs to the whole widget and means "the entry shown most recently", while the finger belongs to one particular line. There are two lines, and around every switch they disagree.

The window is real. A press on a child keeps that child as the touch target until the finger lifts, so a tick that fires between down and up advances currentIndex before the click is delivered. The outgoing line can also still receive touches while its slide-out animation runs. In both cases the view passed to onClick is the old line, and the position sent to the listener is the new one's.

With three trends and currentIndex at 7, the visible line is entry 1. The user presses it, the tick fires and currentIndex becomes 8, and then the finger lifts. The present expression gives 8 % 3, so onItemClick receives 2 and the user probably lands on an entry they did not choose. If the line remembers that it was built from position 1, the same gesture reports 1, whatever the counter has done since.

The second fault is in setTextList. It swaps the contents of trends and resets currentIndex to -1, but does nothing to what is on screen. The old text stays until the pending tick arrives, and in that time the currentIndex != -1 check in the listener swallows every tap. The fragment that uses this widget sets a still time of 4000 ms, so a list replaced 1000 ms after a tick leaves a dead line up for roughly another 3000 ms.

With an empty replacement it is worse. The tick only touches the views when trends.size() > 0, so it never replaces or clears the old text. The handler posts itself again regardless, and the widget ends up polling every still time while displaying an entry that is no longer in its list.

Both faults have the same cause: nothing ties a displayed line to the entry and the list it came from. So I store the position on the TextView itself with setTag, at the point where its text is set and before showNext. The click listener reads the tag of the view it was given. A line without a tag has no entry behind it and ignores taps, which takes over the role of both the -1 check and the size check.

I considered freezing the counter while a finger is down, or blocking taps during the animation. The first means intercepting touch events and reasoning about cancelled gestures; the second throws away a legitimate tap. Remembering which entry each line displays needs neither, and it also covers a click that is delivered late.

Positions are only meaningful within one list, so setTextList has to clear the tags on both children. Otherwise a tap on the line sliding out would report an old position against the new list, which could be a different entry or past its end. If the new list is empty I also set the text of both children to an empty string, because no later tick will do it.

When scrolling is active, setTextList then removes the pending MSG_START and moves to the first entry directly. Removing the message matters: it was timed for the old line, and leaving it would cut the first new entry short and also leave two chains running, since showing an entry schedules its own follow-up. Simply sending a fresh MSG_START would nearly work, but the old line would remain until the queue reached it, so I prefer that the switch has happened when setTextList returns.

That means two callers need the same "show the next entry and schedule the one after" step, the handler and setTextList. I therefore move that work out of handleMessage into the view, with the text building in a method of its own. The colours, the order of the title parts, the treatment of a charge of "0" and the price format carry over as they are. The still time remains in the handler, so the field gets the concrete AutoScrollHandler type to let the view read delayMillis.

With an empty list the step returns without scheduling anything. That is safe only because setTextList restarts the chain itself when isStart is true: starting with an empty list and filling it later now shows the first entry straight away instead of at the next poll. The flag therefore means "scrolling was asked for", not "a message is pending". It also means MSG_STOP can no longer clear the queue while leaving isStart true, or a later setTextList would revive scrolling; it now goes through stopAutoScroll.

If scrolling is stopped, I leave a non-empty replacement alone apart from clearing the tags. Showing the first entry there would make the usual pair of setTextList followed by startAutoScroll display entry 0 and immediately slide to entry 1, because a start sends its tick without delay. The old line stays up and inert until the start, as it does today. When scrolling is already running, that pair is harmless too, since startAutoScroll does nothing while isStart is true.

One consequence is that setTextList now touches child views directly, so it has to run on the UI thread. The fragment probably calls it from there already, given that it deals with view state, but it is worth checking. A refresh that delivers identical content will also slide back to the first entry immediately instead of at the next tick; the sequence of entries is the same as now, it just begins sooner.

A test should pin the tap first: with three entries, capture the visible child, let one tick pass, click the captured child and expect its own position, then click the new one and expect the next. For replacement during scrolling, it should expect entry 0 of the new list on return, exactly one pending MSG_START, and no callback from the outgoing child. An empty list should leave both children blank with no message pending, and filling it again should resume scrolling. Finally, replacing the list while stopped and then starting should show entry 0, not entry 1.

@@ -4,8 +4,9 @@
  * factory and sets both animations, then setTextStillTime, which creates the timer handler, then
  * setTextList and startAutoScroll. Each MSG_START tick builds coloured text for the next entry
  * into the hidden view, shows it and posts the next tick after the still time, advancing
- * currentIndex without bound. A tap on a line reports currentIndex modulo the list size to the
- * OnItemClickListener.
+ * currentIndex without bound; with an empty list no further tick is posted. Replacing the list
+ * while scrolling shows its first entry at once. Each line carries the list position it was built
+ * from as its tag, and a tap reports that position to the OnItemClickListener.
  */
 package com.app.pinealgland.ui.base.widgets;
 
@@ -44,10 +45,11 @@
     private static final int MSG_STOP = 1;
     /**
      * Guards startAutoScroll and stopAutoScroll so only one tick chain is pending; a second start
-     * would otherwise post another MSG_START and double the rate.
+     * would otherwise post another MSG_START and double the rate. It stays true while an empty
+     * list leaves no tick pending, so that setTextList knows to resume the chain.
      */
     public boolean isStart = false;
-    private Handler autoScrollHandler;
+    private AutoScrollHandler autoScrollHandler;
     private ArrayList<FragmentListenerHeader.TrendBean> trends;
     private OnItemClickListener listener;
     /**
@@ -113,14 +115,20 @@
     }
 
     /**
-     * 设置需要切换的内容列表
+     * 设置需要切换的内容列表。滚动中会立即切换到新列表的第一条；空列表会清空当前文本
      */
     public void setTextList(ArrayList<FragmentListenerHeader.TrendBean> data) {
         trends.clear();
         trends.addAll(data);
-        // Resetting to -1 makes the next tick show the first entry again; until then taps on the
-        // old line are ignored.
+        // Resetting to -1 makes the first entry the next one to be shown.
         currentIndex = -1;
+        unbindLines();
+        if (autoScrollHandler != null && isStart) {
+            // The pending tick was timed for the old line; the new first entry gets a full still
+            // time of its own.
+            autoScrollHandler.removeMessages(MSG_START);
+            scrollToNext();
+        }
     }
 
     /**
@@ -143,6 +151,40 @@
             autoScrollHandler.removeMessages(MSG_START);
             isStart = false;
         }
+    }
+
+    /**
+     * Detaches the lines from the previous list, so that taps on them are ignored. With an empty
+     * list nothing will replace their text, so it is cleared as well.
+     */
+    private void unbindLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView line = (TextView) getChildAt(i);
+            line.setTag(null);
+            if (trends.size() == 0) {
+                line.setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows the next entry and posts the tick for the one after it. With an empty list the chain
+     * ends here; setTextList resumes it.
+     */
+    private void scrollToNext() {
+        if (trends.size() == 0) {
+            return;
+        }
+        currentIndex++;
+        int position = currentIndex % trends.size();
+
+        // getNextView is the currently hidden TextView; its text and position are replaced before
+        // showNext slides it in.
+        TextView t = (TextView) getNextView();
+        t.setText(buildLine(trends.get(position)));
+        t.setTag(position);
+        showNext();
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_START, autoScrollHandler.delayMillis);
     }
 
     @Override
@@ -158,15 +200,51 @@
         t.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The modulo maps the ever-growing counter back to a list position, e.g.
-                // currentIndex 7 with 3 trends gives position 1; the size check also keeps the
-                // modulo from dividing by zero.
-                if (listener != null && trends.size() > 0 && currentIndex != -1) {
-                    listener.onItemClick(currentIndex % trends.size());
+                // The tapped line may already be sliding out, so its own position is reported
+                // and not currentIndex; a line without one belongs to no current entry.
+                Object position = v.getTag();
+                if (listener != null && position != null) {
+                    listener.onItemClick((Integer) position);
                 }
             }
         });
         return t;
+    }
+
+    /**
+     * Builds the coloured text of one entry.
+     */
+    private SpannableStringBuilder buildLine(FragmentListenerHeader.TrendBean data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Author name in green, followed by a space.
+        SpannableString span = new SpannableString(data.getAuthor() + " ");
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_green_23)), 0
+                , span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(span);
+        for (int i = 0; i < data.getTitleArr().size(); i++) {
+            String item = data.getTitleArr().get(i);
+            // Title parts 0 and 2 are white and part 1 is dark orange; parts after index 2 are
+            // not shown.
+            if (i == 0 || 2 == i) {
+                span = new SpannableString(item);
+                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(span);
+            } else if (1 == i) {
+                span = new SpannableString(item);
+                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_orange_dark)), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(span);
+            }
+        }
+        // A charge of exactly "0" adds no price; any other value is appended in white inside the
+        // price wording.
+        if (!"0".equals(data.getCharge())) {
+            String price = String.format("(价值%s元)", data.getCharge());
+            span = new SpannableString(price);
+            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(span);
+        }
+        return builder;
     }
 
     private static class AutoScrollHandler extends Handler {
@@ -190,54 +268,12 @@
             }
             switch (msg.what) {
                 case MSG_START:
-                    if (view.trends.size() > 0) {
-                        view.currentIndex++;
-                        final FragmentListenerHeader.TrendBean data = view.trends.get(view.currentIndex % view.trends.size());
-
-                        // getNextView is the currently hidden TextView; its text is replaced
-                        // before showNext slides it in.
-                        TextView t = (TextView) view.getNextView();
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        // Author name in green, followed by a space.
-                        SpannableString span = new SpannableString(data.getAuthor() + " ");
-                        span.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.text_color_green_23)), 0
-                                , span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        builder.append(span);
-                        for (int i = 0; i < data.getTitleArr().size(); i++) {
-                            String item = data.getTitleArr().get(i);
-                            // Title parts 0 and 2 are white and part 1 is dark orange; parts after
-                            // index 2 are not shown.
-                            if (i == 0 || 2 == i) {
-                                span = new SpannableString(item);
-                                span.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.white)), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.append(span);
-                            } else if (1 == i) {
-                                span = new SpannableString(item);
-                                span.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.text_color_orange_dark)), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.append(span);
-                            }
-                        }
-                        // A charge of exactly "0" adds no price; any other value is appended in
-                        // white inside the price wording.
-                        if (!"0".equals(data.getCharge())) {
-                            String price = String.format("(价值%s元)", data.getCharge());
-                            span = new SpannableString(price);
-                            span.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.white)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.append(span);
-                        }
-                        t.setText(builder);
-                        view.showNext();
-                    }
-                    // The loop reschedules itself even when the list is empty, so it keeps polling
-                    // until stopAutoScroll removes pending ticks.
-                    view.autoScrollHandler.sendEmptyMessageDelayed(MSG_START, delayMillis);
+                    view.scrollToNext();
                     break;
 
                 case MSG_STOP:
-                    // Unlike stopAutoScroll, this leaves isStart true, so startAutoScroll will not
-                    // restart the chain afterwards.
-                    view.autoScrollHandler.removeMessages(MSG_START);
+                    // isStart has to be reset too, or the next setTextList would resume scrolling.
+                    view.stopAutoScroll();
                     break;
 
                 default:
